A folder pair can override most of the global autosync options, but whether it may sync over metered Wi-Fi or slow 2G always follows the global settings. A user cannot keep a large photo pair off a metered hotspot while a small notes pair still uses it.

Let each pair hold its own choice for both connections while its override is active. Turning the override on should start from the values in effect and keep them. Pairs already stored must behave as before, and a pair should be able to return to the global rules.

The gap is in two getters. `isMeteredWifiAllowed` returns `PREF_AUTOSYNC_METERED_WIFI` from the shared preferences, and its comment says outright that there is no per-pair override for this option. `isSlow2gAllowed` does the same with `PREF_AUTOSYNC_SLOW_2G`. Both are instance methods on the pair, yet nothing in the pair influences what they return, so every pair gives the same answer at any given moment.

The neighbouring getters work differently. `getAutosyncEnabled` and the network type getter ask `isOverrideActive()` first and only then choose between a field of the pair and the global value. The two connection rules are the odd ones out. A user who restricts one pair has to restrict all of them, although the pair already has its own network type, roaming and charging values.

The simplest solution would be two plain `Boolean` fields with a default of `true`, like the other autosync fields. I reject that because of pairs that are already stored with an active override. Their JSON has no key for these options, so such a pair would suddenly get `true` even where the global setting is `false`, and it would start syncing over connections the user has blocked. That is a silent change in the wrong direction.

So I make `autosyncMeteredWifi` and `autosyncSlow2g` nullable, with null meaning that the pair follows the global setting. A stored pair without the keys reads back as null and keeps getting the answer it gets today. The storage change is purely additive: two new optional keys, with no existing key renamed or reinterpreted. Gson leaves null fields out by default, so an untouched pair should also be written as before.

Both getters now need the same decision, so I put it into one private helper, `resolveNetworkRule`. It returns the pair's value when the override is active and that value is not null, and otherwise reads the given preference with a default of `true`. Both preferences use `true` as their default today, so the helper needs no default parameter. The public names and return types of the two getters stay as they are, which means existing callers compile unchanged.

Take a global metered setting of `false` and a notes pair with an active override. Today `isMeteredWifiAllowed()` gives `false` for this pair, and there is no call on the pair that would change it. With the new code, `setMeteredWifiAllowed(true)` makes the getter return `true` for the notes pair. A second pair that has no value of its own still gets `false`, because the helper falls through to the preference.

Turning the override on needs care. The existing block copies the effective roaming, charging and battery values into the pair, so that the pair starts from what was in effect. The two connection rules should join that block. If they did not, a pair whose override is switched off and on again would bring back an old metered value while its other options restart from the global ones, and that mix would be hard to explain to a user.

The order in that block also matters. The comment after it explains that the override flag is set last, because otherwise the getters would return the old fields of the pair. My two assignments go through `isMeteredWifiAllowed()` and `isSlow2gAllowed()`, so they depend on the same ordering. Placed directly after the `autosyncMinBat` assignment, they run before the flag changes, and they therefore copy the global values and not leftovers.

This has one visible consequence. Suppose neither preference has been stored and the override is switched on. Today nothing is copied for these two options, so a later change of the global metered setting to `false` makes the pair return `false`. With the new code the pair holds `true` for both options from the moment of switching, and it still returns `true` after that global change. This matches how the other overridden options behave, and it is the independence the request asks for.

Because switching on fills both fields, a pair would have no way back to the global rules short of dropping its whole override. I add `setUseGlobalNetworkRules` for that. Passing `true` clears both fields, while passing `false` fills only a missing one from the value currently in effect and leaves an explicit choice alone. `usesGlobalNetworkRules` is the matching query. It is also true when the override is inactive, since the stored values have no effect then.

The mixed case deserves a thought. An older pair with an active override may receive only `setMeteredWifiAllowed(false)`, which leaves `autosyncSlow2g` null. The getters then return `false` for metered Wi-Fi and the global value for slow 2G, and `usesGlobalNetworkRules()` returns `false` because one rule is the pair's own. A following `setUseGlobalNetworkRules(false)` fixes slow 2G at its current value and keeps the metered choice.

The comparison, the hash and the text form list the autosync options one by one, so the new fields belong in all three. Without them in the comparison, two pairs that differ only in their metered rule would count as equal, and any code that uses equality to detect an edited pair would probably miss the change. The hash uses 0 for null, so equal pairs still get equal hashes. The text form shows null as such, which tells a reader that the pair follows the global setting.

On the calling side, `SyncConditions.kt` already reads the charging, battery, network type and roaming values from the pair. It probably reads these two rules through the pair as well, in which case it picks up the new behaviour without any change, but that still has to be checked. `FolderPairsFragment.java` builds a second pair with `new FolderPair(cloudAccount)`. If that is a copy made field by field, the new values have to be carried over there, and the settings screen needs controls for them too.

Tests should pin down the fallback first: with an active override and null fields, both getters follow the preference for `true` and for `false`. Next, an explicit value has to win while the override is active and be ignored while it is inactive. Switching the override on must copy both global values, and a later global change must not reach the pair. Finally, `setUseGlobalNetworkRules(true)` must restore the fallback, and a JSON round trip must preserve `false`, `true` and an absent value as three distinct states.

@@ -511,6 +511,22 @@
     private var autosyncMinBat: Int = 50
 
     /**
+     * Whether this pair may autosync over metered Wi-Fi when the override is active; null = fall
+     * back to the global setting, which is also what a pair stored without this key gets.
+     */
+    @SerializedName("autosyncMeteredWifi")
+    @Expose
+    private var autosyncMeteredWifi: Boolean? = null
+
+    /**
+     * Whether this pair may autosync over slow 2G when the override is active; null = fall back to
+     * the global setting, as for autosyncMeteredWifi.
+     */
+    @SerializedName("autosyncSlow2g")
+    @Expose
+    private var autosyncSlow2g: Boolean? = null
+
+    /**
      * Disabled by default, so a newly built pair does not sync until it is switched on and saved.
      */
     @SerializedName("enabled")
@@ -829,9 +845,11 @@
     }
 
     /**
-     * Always read from global preferences; there is no per-pair override for this option.
-     */
-    fun isMeteredWifiAllowed(): Boolean = AppContext.getPreferences().getBoolean("PREF_AUTOSYNC_METERED_WIFI", true)
+     * The pair's own choice when the override is active and a value is set, the global setting
+     * otherwise.
+     */
+    fun isMeteredWifiAllowed(): Boolean =
+        resolveNetworkRule(autosyncMeteredWifi, "PREF_AUTOSYNC_METERED_WIFI")
 
     fun getAutosyncEnabled(): Boolean =
         if (!isOverrideActive()) SyncConditions.isAutosyncEnabled() else autosyncEnabled
@@ -859,7 +877,29 @@
         if (isOverrideActive()) autosyncNetworkType
         else if ("any" == AppContext.getPreferences().getString("PREF_AUTOSYNC_NETWORKS", "wifi")) 1 else 0
 
-    fun isSlow2gAllowed(): Boolean = AppContext.getPreferences().getBoolean("PREF_AUTOSYNC_SLOW_2G", true)
+    /**
+     * Same fallback as isMeteredWifiAllowed, for slow 2G connections.
+     */
+    fun isSlow2gAllowed(): Boolean =
+        resolveNetworkRule(autosyncSlow2g, "PREF_AUTOSYNC_SLOW_2G")
+
+    /**
+     * Picks the per-pair value only if the override is active and the value is set. Both global
+     * preferences allow the connection by default.
+     */
+    private fun resolveNetworkRule(pairValue: Boolean?, prefKey: String): Boolean {
+        if (isOverrideActive() && pairValue != null) {
+            return pairValue
+        }
+        return AppContext.getPreferences().getBoolean(prefKey, true)
+    }
+
+    /**
+     * True when both the metered Wi-Fi and the slow 2G rule currently come from the global
+     * settings, either because the override is inactive or because the pair has no own value.
+     */
+    fun usesGlobalNetworkRules(): Boolean =
+        !isOverrideActive() || (autosyncMeteredWifi == null && autosyncSlow2g == null)
 
     /**
      * A null per-pair allowlist becomes an empty array, so callers never receive null.
@@ -913,6 +953,8 @@
             autosync3gRoaming = getAutosync3gRoaming()
             autosyncChargingOnly = getAutosyncChargingOnly()
             autosyncMinBat = getAutosyncMinBat()
+            autosyncMeteredWifi = isMeteredWifiAllowed()
+            autosyncSlow2g = isSlow2gAllowed()
         }
         // Set last on purpose: setting it earlier would make the getters above return the old
         // per-pair fields and not the global values.
@@ -957,6 +999,33 @@
 
     fun setAutosyncMinBat(value: Int) {
         autosyncMinBat = value
+    }
+
+    fun setMeteredWifiAllowed(value: Boolean) {
+        autosyncMeteredWifi = value
+    }
+
+    fun setSlow2gAllowed(value: Boolean) {
+        autosyncSlow2g = value
+    }
+
+    /**
+     * true clears the metered Wi-Fi and slow 2G rules so they follow the global settings again;
+     * false seeds each missing rule from the value currently in effect and keeps any value already
+     * set.
+     */
+    fun setUseGlobalNetworkRules(value: Boolean) {
+        if (value) {
+            autosyncMeteredWifi = null
+            autosyncSlow2g = null
+        } else {
+            if (autosyncMeteredWifi == null) {
+                autosyncMeteredWifi = isMeteredWifiAllowed()
+            }
+            if (autosyncSlow2g == null) {
+                autosyncSlow2g = isSlow2gAllowed()
+            }
+        }
     }
 
     fun setDeleteEmptySubdirs(value: Boolean) {
@@ -1008,6 +1077,8 @@
             && autosync3gRoaming == that.autosync3gRoaming
             && autosyncChargingOnly == that.autosyncChargingOnly
             && autosyncMinBat == that.autosyncMinBat
+            && autosyncMeteredWifi == that.autosyncMeteredWifi
+            && autosyncSlow2g == that.autosyncSlow2g
             && isEnabled == that.isEnabled
             && localFolder == that.localFolder
             && remoteAccountType == that.remoteAccountType
@@ -1048,6 +1119,8 @@
         res = 31 * res + (if (autosync3gRoaming) 1 else 0)
         res = 31 * res + (if (autosyncChargingOnly) 1 else 0)
         res = 31 * res + autosyncMinBat
+        res = 31 * res + (autosyncMeteredWifi?.hashCode() ?: 0)
+        res = 31 * res + (autosyncSlow2g?.hashCode() ?: 0)
         res = 31 * res + (if (isEnabled) 1 else 0)
         return res
     }
@@ -1080,6 +1153,8 @@
             ", autosync3gRoaming=" + autosync3gRoaming +
             ", autosyncChargingOnly=" + autosyncChargingOnly +
             ", autosyncMinBat=" + autosyncMinBat +
+            ", autosyncMeteredWifi=" + autosyncMeteredWifi +
+            ", autosyncSlow2g=" + autosyncSlow2g +
             ", enabled=" + isEnabled +
             '}'
     }
